While a song's score counts up, the score view shows only a bare number. Nothing says how much of 100 has been reached, or how the number relates to the stars announced at the end, so the star result arrives without explanation.

Surround the number with a ring of five segments, one per star, that fills along with the count. The segments that have begun to fill must always match the star count reported. The number should shrink and sit centred so that even 100 fits inside. Before the first score, the view stays blank. Star counts and count timing stay the same.

The view counts a score up in steps of 2 every 30 ms and draws it as red text with a white outline, centred in a square. That number is all the singer sees. When the count stops, the listener receives a star count computed as (scoreShow + 19) / 20, and this rule appears nowhere on screen. Someone who sees 75 has no way to tell that it sits in the fourth group of twenty, or how far it is from 100.

The rule itself is simple: every 20 points is one star, and a started group counts as a whole star. A ring cut into five equal pieces expresses exactly that. Each piece stands for one star and 20 points, and the pieces fill clockwise from the top as the number climbs. The singer then watches the stars being earned and is not simply told about them afterwards.

I considered a smooth, unbroken ring, which would need only one arc. It would show the share of 100, but the star boundaries would be lost, and those are the part that needs explaining. Drawing star shapes under the number is another option, but it needs path geometry and takes height from the digits. It would also probably repeat whatever the dialog shows once the listener fires. Segments give both readings with plain drawArc calls.

Rounding up creates one awkward case. A score of 81 reports five stars, yet its fifth segment holds a single point out of twenty. With 66 degrees of usable sweep per segment, that is an arc of 3.3 degrees, easy to overlook. So a segment that has started gets a pale yellow background over its full length, the filled part is solid yellow on top, and untouched segments stay faint white. Counting the tinted segments then gives the star count even when the last sliver is tiny.

The listener and the ring must not drift apart, so the star arithmetic should live in one place. I move it into a small helper, starsFor, which the end of the count calls with scoreShow and the ring calls with scoreNow. The formula keeps its meaning, with 20 now named as the points per star. At the end the two values are equal, so the tinted segments and the reported number agree by construction.

Take a professional score of 75. Under the present lines the view ends on the text 75 and the listener gets 94 / 20, which is 4. Under the new lines the listener still gets 4, three segments are solid, and the fourth is tinted with 15 of its 20 points filled, which is 49.5 of 66 degrees. Midway, at 42, three segments are tinted and the third has 6.6 degrees filled.

The ends of the range need to behave as well. At 0 the helper gives 19 / 20, which is 0, so all five segments stay faint and zero stars are reported. At 100 it gives 119 / 20, which is 5, and every segment is full. The filled points of a segment are capped at 20, so an earlier segment never sweeps past its own end, and the filled arc is drawn only for started segments, so its sweep is never negative.

The ring needs room, and the present text size leaves none. For a height of 200 the text size is 100, and three bold digits are probably around 170 px wide. A ring 12 px thick leaves an inner circle 176 px across, and at the height of the digits' top edge the chord is nearer 160 px. The corners of 100 would run into the ring. At 0.4 of the height the text size is 80 and the number is roughly 137 px wide, which fits with some air around it.

The baseline matters too. At present it lies 0.45 of the text size below the middle, which puts the digits slightly low. In an empty square that is hardly noticeable, but inside a circle it would look like a mistake. Digits are about 0.7 of the text size tall, so half of that, 0.36, centres them. For a height of 200 the baseline moves from 145 to 128, partly because the text is smaller and partly because of the new factor.

The ring's geometry belongs in onSizeChanged beside the text metrics, since it depends on the same size. A stroke is painted half inside and half outside its oval, so the rectangle is inset by half the ring width. At 200 that means a width of 12 and an oval from 6 to 194, and the outer edge just touches the view's border without being clipped. The outline width still derives from the text size, so it falls from 3 px to 2 px at this height, and the example in its comment should say so.

Paint properties that never change, the stroke style in this case, can be set once in initView. The colour does change while drawing, so a single ring paint switches between three constants. Neither the paint nor the rectangle is created during onDraw, which matters a little because the view redraws at every step of the count. The ring goes down before the number, so the digits stay on top if a device font turns out wider than I estimate.

Until a score is set, textScore is an empty string and the view draws nothing visible. Five faint segments at that point would look like a result of zero. I therefore draw the ring only when there is text to go with it, which keeps the blank state blank. A genuine score of 0 does have text, so it shows the empty ring together with its number, as it should.

Callers need no changes. The score dialog sets a listener and passes a score with a flag, and the method names and the star type stay as they are. The count still advances through the same handler, so the listener fires at the same point as before. What a caller does notice is visual: the smaller, recentred number and the ring around it. In a very small layout the thinner outline is worth checking by eye.

Tests should first pin that the reported stars are unchanged: 57 in professional mode gives 3 and an oversized 250 gives 5. The ring is best checked by laying the view out at a known size and drawing it to a canvas that records arcs. At 75 I expect five background arcs and four filled ones, the last sweeping 49.5 degrees. At 81 there should be five filled arcs, at 0 none, and before any score no arcs at all.

@@ -1,9 +1,10 @@
 /*
  * Counts a score up from 0 toward a target on the main-thread Handler, in steps of 2 every 30 ms,
- * redrawing the number centred in a square view. When the count reaches the target,
- * OnScoreFinished gets the star count. activatedScore sets the target: clamped, remapped for fun
- * scoring and kept apart from the last saved fun score. It then restarts the count. Text size and
- * position come from onSizeChanged, so the view must be laid out before it draws anything useful.
+ * redrawing the number centred in a square view. A ring of five segments around the number, one per
+ * star, fills along with the count. When the count reaches the target, OnScoreFinished gets the star
+ * count. activatedScore sets the target: clamped, remapped for fun scoring and kept apart from the
+ * last saved fun score. It then restarts the count. The sizes and positions of text and ring come
+ * from onSizeChanged, so the view must be laid out before it draws anything useful.
  */
 package app.telremex.Dialog.ScoreLayout;
 
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Typeface;
 import android.os.Handler;
 import android.os.Looper;
@@ -22,9 +24,23 @@
 
 /**
  * The score of the song, counted up in a square as red text with a white outline (the drawing of
- * VolumeKaraokeView). When the count reaches the score, the number of stars (0..5) is reported.
+ * VolumeKaraokeView), inside a ring with one segment per star. When the count reaches the score,
+ * the number of stars (0..5) is reported.
  */
 public class ScoreKaraokeView extends View {
+    private static final int STAR_COUNT = 5;
+    private static final int SCORE_PER_STAR = 20;
+    /**
+     * Degrees left open between two ring segments.
+     */
+    private static final int SEGMENT_GAP = 6;
+    /**
+     * Ring colours: a segment not reached yet, the background of a started one, and its filled part.
+     */
+    private static final int COLOR_EMPTY = 0x50FFFFFF;
+    private static final int COLOR_STARTED = 0x80FFF59D;
+    private static final int COLOR_FILLED = Color.YELLOW;
+
     private TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint textStroke = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private String textScore = "";
@@ -35,6 +51,12 @@
     private int scoreShow = 0, scoreNow = 0;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Context context;
+
+    private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The oval along the middle of the ring's stroke.
+     */
+    private RectF ringRect = new RectF();
 
     private OnScoreKaraokeListener listener;
 
@@ -48,9 +70,8 @@
             if (scoreNow < scoreShow) {
                 handler.postDelayed(runCount, 30);
             } else if (listener != null) {
-                // Stars are the score divided by 20, rounded up: 75 gives 94/20 = 4, 81 gives 5,
-                // 100 gives 5 and 0 gives 0.
-                listener.OnScoreFinished((scoreShow + 19) / 20);
+                // Same rule as the ring, so the stars match the segments on screen.
+                listener.OnScoreFinished(starsFor(scoreShow));
             }
         }
     };
@@ -75,6 +96,8 @@
 
     private void initView(Context context) {
         this.context = context;
+        // The colour changes from segment to segment and is set while drawing.
+        ringPaint.setStyle(Paint.Style.STROKE);
     }
 
     @Override
@@ -88,11 +111,12 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Height 200 gives text size 100, textX 100 and baseline 100 + 45 = 145.
-        textS = (int) (h * 0.5);
+        // Height 200 gives text size 80, textX 100 and baseline 100 + 28 = 128. The size leaves
+        // room for "100" inside the ring.
+        textS = (int) (h * 0.4);
         textX = (int) (w * 0.5);
-        // baseline a little below the middle so the digits look centred
-        textY = (int) (0.5 * h + textS * 0.45);
+        // Digits are about 0.7 of the text size tall, so half of that below the middle centres them.
+        textY = (int) (0.5 * h + textS * 0.36);
 
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setStyle(Paint.Style.FILL);
@@ -103,13 +127,24 @@
         textStroke.setStyle(Paint.Style.STROKE);
         textStroke.setColor(Color.WHITE);
         textStroke.setTextSize(textS);
-        // Truncated to whole pixels: text size 100 gives a 3 px outline.
+        // Truncated to whole pixels: text size 80 gives a 2 px outline.
         textStroke.setStrokeWidth((int) (textS * 0.03));
+
+        // Half of the stroke lies outside the oval, so the oval is inset by that half: size 200
+        // gives a 12 px ring on an oval from 6 to 194.
+        float ringWidth = h * 0.06f;
+        float inset = ringWidth * 0.5f;
+        ringPaint.setStrokeWidth(ringWidth);
+        ringRect.set(inset, inset, w - inset, h - inset);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Without a score yet the view stays blank; an empty ring would look like a score of 0.
+        if (!textScore.isEmpty()) {
+            drawRing(canvas);
+        }
         // Left edge chosen so the text's centre sits on textX.
         float x = textX - 0.5f * textPaint.measureText(textScore);
         canvas.drawText(textScore, x, textY, textPaint);
@@ -150,6 +185,35 @@
         handler.post(runCount);
     }
 
+    /**
+     * Stars are the score divided by 20, rounded up: 75 gives 94/20 = 4, 81 gives 5, 100 gives 5
+     * and 0 gives 0.
+     */
+    private static int starsFor(int score) {
+        return (score + SCORE_PER_STAR - 1) / SCORE_PER_STAR;
+    }
+
+    /**
+     * Draws the segments clockwise from the top, filled up to scoreNow. A started segment gets a
+     * tinted background, so the last star shows even when few of its points are reached.
+     */
+    private void drawRing(Canvas canvas) {
+        float segmentAngle = 360f / STAR_COUNT;
+        float fullSweep = segmentAngle - SEGMENT_GAP;
+        int stars = starsFor(scoreNow);
+        for (int i = 0; i < STAR_COUNT; i++) {
+            float start = -90 + i * segmentAngle + SEGMENT_GAP * 0.5f;
+            ringPaint.setColor(i < stars ? COLOR_STARTED : COLOR_EMPTY);
+            canvas.drawArc(ringRect, start, fullSweep, false, ringPaint);
+            if (i < stars) {
+                // For 75 the first three segments have 20 points and the fourth has 15.
+                int points = Math.min(SCORE_PER_STAR, scoreNow - i * SCORE_PER_STAR);
+                ringPaint.setColor(COLOR_FILLED);
+                canvas.drawArc(ringRect, start, fullSweep * points / SCORE_PER_STAR, false, ringPaint);
+            }
+        }
+    }
+
     public interface OnScoreKaraokeListener {
         /**
          * status is the number of stars earned, 0..5.
